The Wi-Fi list adapter mixes five kinds of rows: access points, progress text, separators, saved networks and text actions. It never tells the ListView that these rows differ, so the list keeps a single pool of recycled rows and keeps offering rows of the wrong kind. Each mismatch throws the offered row away and inflates a fresh one while the user scrolls. The adapter should report each row's kind to the list, so that a recycled row always fits the item it is reused for. Both the scan list and the saved-network list should benefit, and what each row shows must not change.

Today getView works out the row kind from the concrete class of the item, using a chain of five instanceof branches. Each branch looks at the tag of the convertView it was given. If the view is null, or its tag is not the LAYOUT_TYPE constant for that branch, the branch inflates the matching layout and tags it. After the chain, item.fillView(v) fills in the row. The tag check is what keeps a wrong layout off the screen, and it does that job correctly.

The trouble is in what the ListView hands in. This adapter does not override getViewTypeCount or getItemViewType, so it gets BaseAdapter's defaults: a count of one, and type zero for every position. The ListView therefore treats every row as interchangeable. It keeps all scrapped rows in one pool and passes any of them as convertView for any position. Every time a separator, a progress row or a saved-network row scrolls off and an access point scrolls on, or the other way round, the tag check fails. The recycled row is then dropped and a new one is inflated. Recycling saves nothing across kinds, and the mixed lists this adapter serves cause exactly that churn.

Take a concrete case. The list holds a separator at position 0, access points at positions 1 to 6, and another separator at position 7. The user scrolls down, so the separator at 0 leaves the screen and the access point at 8 comes in. The ListView passes the old separator row to getView(8, ...). Its tag is SEPARATOR, the item is a WifiAccessPoint, and the check v.getTag() != LAYOUT_TYPE.ITEM is true, so list_item is inflated again. Once the adapter reports types, the separator goes into the pool for the separator type, and position 8 is handed a scrapped list_item row or null. The tag matches, so no inflation happens.

The fix the code itself suggests is to make LAYOUT_TYPE the single description of a row kind. Its ordinal becomes the view type, and each constant carries the layout resource it inflates. Then getViewTypeCount returns the number of constants, and getItemViewType returns the ordinal of the type that matches the item at that position. The same mapping drives inflation in getView. The class-to-type decision then lives in one private static helper that both getItemViewType and getView call. That stops the two from drifting apart, which would be a real risk if getItemViewType got its own copy of the instanceof chain. A type mismatch between the two would make the ListView hand rows of one layout to items of another. The tag check in getView would still catch it, but the problem would come back quietly.

I considered keeping the five branches in getView and adding only the two type methods. That would work, but each branch would still repeat the same four lines of inflation code with only the layout id and constant changed. Once the enum knows its layout, a single branch covers every kind. Folding them together is the larger part of the change: the header comment, the enum, the new methods and getView all shift to this one mapping.

The helper checks the classes in exactly the order the current branches do: WifiAccessPoint, then WifiTextItem, WifiListSeparator, SavedAccessPoint and WifiTextActionItem. The first match wins. If any of these classes extends another in the list, the order decides the layout, so keeping it means no item changes its row. I note this in the helper's comment so that nobody reorders it casually.

The tag check stays. With types reported, the ListView should only pass a matching row or null. But getView is public, and anything that calls it with an arbitrary view, such as a test or some other host, should still get a correct row. The check costs one reference comparison. The comment that explained the separator case moves to the single branch and now says that the check is a fallback. It also keeps the remark that != is sound because each enum constant is a single instance.

Items whose class matches none of the five need care. Today no branch runs for them, v stays as whatever convertView was passed in, and fillView receives it unchanged. I keep that: the helper returns null, getView skips inflation, and fillView still gets the convertView. For such positions getItemViewType returns IGNORE_ITEM_VIEW_TYPE, a constant inherited from the Adapter interface that BaseAdapter implements, so no import is needed. This tells the ListView not to recycle those rows into a pool and not to hand them to other positions. I do not want to invent a sixth type or an exception here, because that would change how such items behave now.

The ListView requires getViewTypeCount to stay the same while the adapter is attached, and every value from getItemViewType to lie between zero and that count minus one, or to be the ignore value. LAYOUT_TYPE.values().length is fixed at five, and ordinals run from 0 to 4, so both conditions hold. The ordinals are used only at runtime and are never stored, so later reordering of the enum constants cannot break saved state. It would only change which layout a constant names if the constructor arguments were not reordered with them, and the arguments sit right beside each constant.

The R.layout ids become constructor arguments of the enum constants. That works whether or not they are compile-time constants, because the enum is initialised at runtime when the class is first used. getLayoutId is a plain accessor, following the m_ prefix for the field and in_ for the parameter that the file already uses.

Callers change nothing. The activity builds two instances, one over the access point list and one over the saved list, through the unchanged two-argument constructor, and both get the type reporting for free. getCount, getItem, getItemId and isEnabled keep their current behaviour. The ids are still positions, and rows without an action are still disabled. The one thing a caller notices is the ListView's own recycling: fewer inflations and no wasted views while scrolling mixed content. The header comment has to say this, because it now describes getView as reusing a row only when the tag matches, and that is no longer the whole story.

A test should pin down a few points. getViewTypeCount returns five. getItemViewType returns a distinct value in 0 to 4 for an instance of each of the five classes. An item of any other WifiListItem subclass yields IGNORE_ITEM_VIEW_TYPE. getView called with a convertView tagged for another type returns a freshly inflated view whose tag is the item's type. getView called with a view already tagged for the item's type returns that same view instance. One more check should confirm that the type reported for a position matches the tag on the view getView returns for it, since the whole change depends on those two agreeing.

@@ -1,9 +1,11 @@
 /*
  * Backs an Android list with the entries of a WifiItemList, picking one of five row layouts by the
  * concrete class of each entry. The list is read live on every call, so counts, lookups and rows
- * follow whatever the WifiItemList holds at that moment. getView reuses a recycled row only when
- * its tag names the same layout; otherwise it inflates the matching layout and tags it, then has
- * the item fill the row. isEnabled makes rows whose item has no action unclickable.
+ * follow whatever the WifiItemList holds at that moment. Each layout is reported to the list as
+ * its own view type, so the list recycles rows per layout and only hands back rows that fit. As a
+ * fallback, getView still reuses a row only when its tag names the same layout; otherwise it
+ * inflates the matching layout and tags it, then has the item fill the row. isEnabled makes rows
+ * whose item has no action unclickable.
  */
 package com.taldenex;
 
@@ -26,15 +28,28 @@
 {
 	/**
 	 * Stored as the tag of each inflated row, recording which layout it holds so getView can tell
-	 * whether a recycled view fits the item at hand.
+	 * whether a recycled view fits the item at hand. The ordinal is the view type reported to the
+	 * list, and each constant carries the layout resource it inflates.
 	 */
 	private enum LAYOUT_TYPE
 	{
-		ITEM,
-		TEXT,
-		SEPARATOR,
-		SAVED_AP,
-		TEXT_ACTION
+		ITEM(R.layout.list_item),
+		TEXT(R.layout.list_text_progress),
+		SEPARATOR(R.layout.list_separator),
+		SAVED_AP(R.layout.saved_list_item),
+		TEXT_ACTION(R.layout.list_text_action);
+		
+		private final int m_layoutId;
+		
+		private LAYOUT_TYPE(int in_layoutId)
+		{
+			m_layoutId = in_layoutId;
+		}
+		
+		public int getLayoutId()
+		{
+			return m_layoutId;
+		}
 	}
 	
 	private Activity m_activity;
@@ -64,6 +79,56 @@
 	{
 		return(in_position);
 	}
+	
+	/**
+	 * Maps an item to the layout that displays it, or null when its class has no row layout.
+	 * The order of the checks decides which layout wins for a class that matches more than one.
+	 */
+	private static LAYOUT_TYPE getLayoutType(WifiListItem in_item)
+	{
+		if (in_item instanceof WifiAccessPoint)
+		{
+			return LAYOUT_TYPE.ITEM;
+		}
+		else if (in_item instanceof WifiTextItem)
+		{
+			return LAYOUT_TYPE.TEXT;
+		}
+		else if (in_item instanceof WifiListSeparator)
+		{
+			return LAYOUT_TYPE.SEPARATOR;
+		}
+		else if (in_item instanceof SavedAccessPoint)
+		{
+			return LAYOUT_TYPE.SAVED_AP;
+		}
+		else if (in_item instanceof WifiTextActionItem)
+		{
+			return LAYOUT_TYPE.TEXT_ACTION;
+		}
+		return null;
+	}
+	
+	/**
+	 * One view type per layout, so the list keeps a separate pool of recycled rows for each.
+	 */
+	public int getViewTypeCount()
+	{
+		return LAYOUT_TYPE.values().length;
+	}
+	
+	/**
+	 * Items without a row layout are reported as ignored, so their rows are never recycled.
+	 */
+	public int getItemViewType(int in_position)
+	{
+		LAYOUT_TYPE type = getLayoutType(m_list.getList().get(in_position));
+		if (type == null)
+		{
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return type.ordinal();
+	}
 
 	public View getView(int in_position, View in_convertView, ViewGroup in_parent) 
 	{
@@ -71,54 +136,17 @@
 		
 		// Get list item
 		WifiListItem item = m_list.getList().get(in_position);
+		LAYOUT_TYPE type = getLayoutType(item);
 		
-		if (item instanceof WifiAccessPoint)
+		// The list recycles rows per view type, so a recycled row normally holds the right layout
+		// already; the tag check remains as a fallback for views passed in by other callers.
+		// Comparing with != works because each enum constant is a single instance. Items without
+		// a layout get the convertView unchanged.
+		if (type != null && (v == null || v.getTag() != type))
 		{
-			// A recycled row is kept only if its tag matches; a separator row handed back for an
-			// access point fails this check and a fresh list_item layout is inflated. Comparing
-			// with != works because each enum constant is a single instance.
-			if (v == null || v.getTag() != LAYOUT_TYPE.ITEM) 
-			{
-				LayoutInflater vi = (LayoutInflater)m_activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				v = vi.inflate(R.layout.list_item, null);
-				v.setTag(LAYOUT_TYPE.ITEM);
-			}
-		}
-		else if (item instanceof WifiTextItem)
-		{
-			if (v == null || v.getTag() != LAYOUT_TYPE.TEXT) 
-			{
-				LayoutInflater vi = (LayoutInflater)m_activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				v = vi.inflate(R.layout.list_text_progress, null);
-				v.setTag(LAYOUT_TYPE.TEXT);
-			}
-		}
-		else if (item instanceof WifiListSeparator)
-		{
-			if (v == null || v.getTag() != LAYOUT_TYPE.SEPARATOR) 
-			{
-				LayoutInflater vi = (LayoutInflater)m_activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				v = vi.inflate(R.layout.list_separator, null);
-				v.setTag(LAYOUT_TYPE.SEPARATOR);
-			}
-		}
-		else if (item instanceof SavedAccessPoint)
-		{
-			if (v == null || v.getTag() != LAYOUT_TYPE.SAVED_AP) 
-			{
-				LayoutInflater vi = (LayoutInflater)m_activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				v = vi.inflate(R.layout.saved_list_item, null);
-				v.setTag(LAYOUT_TYPE.SAVED_AP);
-			}
-		}
-		else if (item instanceof WifiTextActionItem)
-		{
-			if (v == null || v.getTag() != LAYOUT_TYPE.TEXT_ACTION) 
-			{
-				LayoutInflater vi = (LayoutInflater)m_activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				v = vi.inflate(R.layout.list_text_action, null);
-				v.setTag(LAYOUT_TYPE.TEXT_ACTION);
-			}
+			LayoutInflater vi = (LayoutInflater)m_activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			v = vi.inflate(type.getLayoutId(), null);
+			v.setTag(type);
 		}
 		
 		// Fill view
